Callers that hold release dossier metadata often need to know whether a given group of artifact strings is part of the release. Today they have to handle a possibly null artifact list themselves and loop over it. A plain list lookup also misses a group whose strings come in a different order. The metadata should answer this question itself, ignoring order and coping with missing data.

The artifact groups live in `releaseArtifacts`, a `List<List<String>>` that starts null. It stays null until `releaseArtifacts`, `setReleaseArtifacts` or `addReleaseArtifactsItem` supplies a list. The class can build and expose that structure but cannot answer questions about it. A caller that wants to know whether a group was released must first null-check `getReleaseArtifacts()`. The obvious next step, `List.contains`, relies on `List.equals`, which is order-sensitive. A group read back from JSON, or assembled by a different tool, can hold the same strings in another order and would not match. This is a gap in the class's own job of describing what a release contains.

I prefer one query method on the model over leaving the matching to each caller. The other shapes this code suggests do not fit. Sorting groups when they are added would change the data the object stores and serialises. Defensive copies in `addReleaseArtifactsItem` would change what callers see through the shared inner list. Both would alter existing behaviour that `equals` and the JSON output rest on. A read-only method leaves storage, equality and serialisation untouched. I call it `hasReleaseArtifactsItem`, matching `addReleaseArtifactsItem`. The "has" prefix keeps it clear of Jackson's getter detection, so no new JSON property appears. It also takes an argument, which Jackson never treats as a property accessor anyway.

For the comparison I turn the wanted group and each stored group into `HashSet`s and compare those. That ignores both order and repeated strings, and the javadoc says so. I do not also compare sizes. Mixing a size check with set equality gives a muddled rule: [a, a, b] would match [a, b, b] but not [a, b]. Plain set equality is easy to state. Edge cases return false rather than throw. A null `releaseArtifacts` list, a null argument, and null groups inside the list are all handled that way. An empty argument matches only a stored empty group. The change needs imports for `HashSet` and `Set`. Nothing else in the class changes.

For example, take stored groups [["sha-a", "sha-b"], ["sha-c"]]. Querying ["sha-b", "sha-a"] gives true under the new method. Today, `getReleaseArtifacts().contains(...)` with the same argument gives false because the order differs. Querying ["sha-c", "sha-d"] gives false in both cases. On a freshly built object whose artifact list is still null, today's direct `contains` call throws a NullPointerException. The new method simply returns false.

A test should pin down several cases: a match regardless of order, a miss when one string differs, false on an object whose artifact list was never set, and false for a null argument. It should also check that a stored null group is skipped without error. Finally, it should confirm that serialising an object still yields only the four existing properties.

@@ -16,8 +16,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -130,6 +132,26 @@
         // here.
         this.releaseArtifacts.add(releaseArtifactsItem);
         return this;
+    }
+
+    /**
+     * Tells whether one of the stored artifact groups holds the same strings as the given group.
+     * Order and repeated strings are ignored, so [a, b] matches a stored [b, a].
+     * @param releaseArtifactsItem the group to look for
+     * @return true if a matching group is present, false if none is or if either side is null
+     */
+    public boolean hasReleaseArtifactsItem(List<String> releaseArtifactsItem) {
+        if (this.releaseArtifacts == null || releaseArtifactsItem == null) {
+            return false;
+        }
+        Set<String> wanted = new HashSet<>(releaseArtifactsItem);
+        for (List<String> group : this.releaseArtifacts) {
+            // Null groups can only come in through the setters; they never match.
+            if (group != null && new HashSet<>(group).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
